The offline DASH track selector throws away every adaptive selection that the wrapped selector reports. A wrapped selector that groups a set's representations into an adaptive track, and names the downloaded one only there, leaves offline playback with no track for that set. Adaptive selections should be split into their member tracks, and each member whose representation was recorded as downloaded should reach the caller as a fixed track. A track reported both inside an adaptive selection and on its own should reach the caller only once per selection pass, so it does not show up twice.

Today selectTracks does two things. It first scans the adaptation sets of the requested period. For each set whose b field matches adaptationSetType it picks one representation and records it in highestRenditionSet when its file exists on disk. It then calls the wrapped selector with an anonymous output. That output's fixedTrack maps the adaptation-set and track indices back to an l object and forwards the call only when the set contains that object. Its adaptiveTrack has an empty body with the comment "Adaptive tracks are not selected."

That empty body is the gap. Whatever the wrapped selector decides to offer as an adaptive group never reaches the caller in any form. The reason is sound: an offline session cannot switch between renditions, because only the recorded ones exist on disk. But dropping the whole group goes too far. The adaptive selection usually lists exactly the representations the scan was looking at, and one of them is probably the downloaded file. Playback then depends on the wrapped selector also reporting the downloaded member as a fixed track. If it reports only the adaptive group, the set gets nothing at all.

What I want is to turn an adaptive selection into fixed selections. I walk its trackIndices and treat each index the way fixedTrack treats a single one: resolve the representation, check membership, and forward it as a fixed track. The caller never receives adaptiveTrack from this wrapper, which matches the header comment's promise that only fixed tracks whose files exist reach the output. Nothing new reaches the caller that could not already reach it through a fixed report of the same index.

The obvious alternative would be to forward a narrowed adaptive track holding only the recorded indices. I reject it. The scan records a single representation per matching set on each call, so the narrowed group would usually have one member. An adaptive track of one is just a fixed track with extra work for the renderer. The class's whole contract is also fixed-only output, and I would rather keep that invariant than open a second kind of output that downstream code may not expect from this selector.

Splitting adaptive groups creates a new problem. A wrapped selector that reports an adaptive group and then each member as a fixed track, which is probably the common pattern, would now cause the recorded track to be forwarded twice. That happens once from the adaptive walk and once from the fixed report. To prevent it, selectTracks creates a fresh set of forwarded keys for each call. The key combines the period, adaptation-set index and track index as a string, and a track is forwarded only when adding its key succeeds. I keep this set local to the call rather than as a field. highestRenditionSet is deliberately never cleared, but suppressing a track in a later selection pass would be plainly wrong.

This de-duplication also affects fixed reports. Today, if the wrapped selector reports the same recorded fixed track twice in one pass, the caller gets two fixedTrack calls. Afterwards it gets one. I state this in the task because a caller could notice it, though a duplicate track entry is hardly something anyone relies on.

To share the logic between both callbacks, I move the index-to-representation mapping into a private helper. It returns null when the manifest or the period is null, matching the current nested null checks that simply do nothing in those cases. A second helper performs the membership check, the key bookkeeping and the forwarding. The old inline comment about indices outside either list throwing moves with the mapping. I keep that behaviour as it is: the helper still calls get on both lists without bounds checks, so an out-of-range index still throws an IndexOutOfBoundsException rather than being silently skipped. Changing that is a separate question.

The null check on the resolved representation in the forwarding helper changes nothing for existing inputs. Representations are only added to highestRenditionSet after isRepresentationOffline returns true, and that requires a non-null argument. So a null resolved from a missing manifest or period would never have matched anyway. I also guard against a null trackIndices array in the adaptive walk. The old body never looked at it, so a null array was harmless before and must stay harmless now.

A worked example makes the difference concrete. Take a period whose adaptation set 0 matches the configured type 1 and holds three representations at indices 0, 1 and 2. Suppose getHighestRepresentation picks index 2 and its file exists, so the scan records it. Suppose the wrapped selector calls adaptiveTrack with indices 0, 1, 2 and then fixedTrack for each index. Under the present lines the adaptive call is ignored and the fixed call for index 2 is forwarded, so the output sees one fixedTrack(manifest, 0, 0, 2). Under the new lines the adaptive walk forwards index 2 and records key "0:0:2". The later fixed report for index 2 finds that key already present and is suppressed. The output again sees exactly one fixedTrack(manifest, 0, 0, 2), so that pattern keeps its result.

Now let the same wrapped selector report only the adaptive group with indices 0, 1, 2 and no fixed tracks. Under the present lines the output receives nothing and the set cannot play offline. Under the new lines the walk reaches index 2, finds its representation in highestRenditionSet and forwards fixedTrack(manifest, 0, 0, 2). Indices 0 and 1 resolve to representations that were never recorded and are skipped. This is the case the feature exists for.

Representations recorded by earlier calls still pass, since highestRenditionSet is untouched. An adaptive group can therefore yield more than one fixed track if several of its members were recorded across passes. Each of them is forwarded once, in the order of trackIndices, and that order becomes the order of the caller's tracks for that set. That is the same outcome as if the wrapped selector had reported those members as fixed tracks in that order.

The comments need to follow the change. The file's opening block says the intercepting output "drops adaptive selections", which becomes false, so I rewrite that sentence to describe the splitting and the once-per-pass rule. I also add a sentence to the class Javadoc. The comment above the delegation call about representations from earlier calls still holds and stays. The empty body's "Adaptive tracks are not selected" comment goes away with the body.

A test should build a manifest with one matching set of three representations, only the highest of which has a file on disk. It should drive a fake wrapped selector through three scenarios: adaptive only, adaptive followed by fixed, and fixed only. It should assert that the output sees exactly one fixedTrack for that index in each scenario and never an adaptiveTrack. A second test should run selectTracks twice and check that the de-duplication does not carry over, so the track is forwarded again on the second pass. A third should confirm that an out-of-range index in an adaptive group still throws.

@@ -3,7 +3,10 @@
  * reach the caller's output. selectTracks first scans the adaptation sets whose b field equals the
  * configured type, picks one representation per set, and records it if its file exists. It then
  * delegates to the wrapped selector through an intercepting output that forwards a fixed track
- * only when its representation was recorded, and drops adaptive selections.
+ * only when its representation was recorded. Adaptive selections are broken up into their member
+ * tracks, and each recorded member is forwarded as a fixed track instead. Within one selectTracks
+ * call a track reaches the caller's output at most once, however often the wrapped selector
+ * reports it.
  */
 package com.brightcove.player.dash;
 
@@ -23,7 +26,7 @@
 
 /**
  * A track selector that only resolves tracks for representations that have been downloaded for
- * offline playback.
+ * offline playback. Adaptive selections are resolved to the downloaded fixed tracks they contain.
  */
 @Deprecated
 public class OfflineDashTrackSelector implements c_2 {
@@ -79,32 +82,60 @@
 
         // Delegation runs even when the scan found nothing, in which case only representations
         // recorded by earlier calls can pass.
+        // Tracks already forwarded during this call; local so that later calls start afresh.
+        final Set<String> forwardedTracks = new HashSet<>();
         dashTrackSelector.selectTracks(manifest, period, new c_2.a_2() {
             @Override
             public void fixedTrack(g_2 manifest, int period,
                                    int adaptationSet, int trackIndex) {
-
-                if (manifest != null) {
-                    i_2 currentPeriod = manifest.a(period);
-                    if (currentPeriod != null) {
-                        List<a_2> adaptationSets = currentPeriod.c;
-                        // Maps the reported indices back to the representation object for the set
-                        // lookup; indices outside either list throw.
-                        l representation = adaptationSets.get(adaptationSet).d.get(trackIndex);
-                        if (highestRenditionSet.contains(representation)) {
-                            output.fixedTrack(manifest, period, adaptationSet, trackIndex);
-                        }
-                    }
-                }
+                forwardIfOffline(output, forwardedTracks, manifest, period, adaptationSet, trackIndex);
             }
 
             @Override
             public void adaptiveTrack(g_2 manifest, int period,
                                       int adaptationSet, int[] trackIndices) {
-                // Adaptive tracks are not selected.
+                // Offline playback cannot switch renditions, so each member of the adaptive
+                // selection whose representation was recorded is offered as a fixed track.
+                if (trackIndices != null) {
+                    for (int trackIndex : trackIndices) {
+                        forwardIfOffline(output, forwardedTracks, manifest, period,
+                                adaptationSet, trackIndex);
+                    }
+                }
             }
 
         });
+    }
+
+    /**
+     * Forwards the track to output as a fixed track when its representation was recorded and the
+     * same track has not already been forwarded during the current selectTracks call.
+     */
+    private void forwardIfOffline(c_2.a_2 output, Set<String> forwardedTracks, g_2 manifest,
+                                  int period, int adaptationSet, int trackIndex) {
+        l representation = getRepresentation(manifest, period, adaptationSet, trackIndex);
+        if (representation != null && highestRenditionSet.contains(representation)) {
+            String key = period + ":" + adaptationSet + ":" + trackIndex;
+            if (forwardedTracks.add(key)) {
+                output.fixedTrack(manifest, period, adaptationSet, trackIndex);
+            }
+        }
+    }
+
+    /**
+     * Maps the reported indices back to the representation object for the set lookup, or null when
+     * the manifest or period is missing; indices outside either list throw.
+     */
+    private l getRepresentation(g_2 manifest, int period, int adaptationSet, int trackIndex) {
+        if (manifest != null) {
+            i_2 currentPeriod = manifest.a(period);
+            if (currentPeriod != null) {
+                List<a_2> adaptationSets = currentPeriod.c;
+                return adaptationSets.get(adaptationSet).d.get(trackIndex);
+            }
+        }
+
+        return null;
     }
 
     /**
